The behavior wallpaper page counts exposures poorly. Each time a visible range is processed, every wallpaper on screen is reported again, so one that simply stays in view is counted over and over. A range that ends at the very first row is never reported.

Each wallpaper should be reported at most once per visit, with the position it really occupies. Coming back to the page should start a new visit and count what is on screen. Rows that appear after a list render or a fold change should be counted without a scroll.

The exposure numbers of this page come from dealVisibleItem. It takes a range of adapter positions, collects the rows that are really on screen and sends them out as one batch of ExposeBean objects. It keeps no memory between calls, so each call describes the whole screen afresh, whatever an earlier call has already sent.

That matters because the method runs often. BehaviorScrollListener calls it with the positions it has just read, and CropTaskRunnable calls it with the positions stored on the fragment. A wallpaper that sits in the middle of the screen through three passes is reported three times, although the user has seen it once. The count then measures how often the list moves more than how many wallpapers are seen.

A small example shows it. Take one header, five wallpapers and a first range of 0 to 3, with every row on screen. The present code reports positions 1, 2 and 3. After a short scroll the range is 1 to 4, and it reports 1, 2, 3 and 4. Under the new code the first pass gives the same three, and the second gives only position 4.

The second fault is in the range test. It asks for endPosition to be greater than 0, so a range of 0 to 0 is dropped. With no header and a single wallpaper on screen, that wallpaper is never reported. I replace the test with a cut of the range to the data rows: the start is raised to the header count and the end is lowered to the last data row. For 0 to 0 without headers the loop runs once and reports position 1.

The same cut deals with headers, so the index check inside the loop is no longer needed. With 2 headers and 5 items, a range of 0 to 9 becomes 2 to 6, which is item indexes 0 to 4. If only headers are in the range, or the list is empty, the last position is below the first and nothing happens. A negative start still reports nothing, as it does now.

For the memory I considered two rules. One is to remember only what was on screen in the previous pass and report whatever has entered since. The other is to remember everything reported during the visit. The first breaks when a caller passes a range that is narrower than the screen or out of date: items outside it would be forgotten and counted again a moment later. The stored positions start at 0, so such a range is quite possible. The visit rule only ever grows its record, so a poor range can delay a report but cannot repeat one.

The price of that rule is that a wallpaper which scrolls away and comes back within one visit is no longer counted a second time. That is the meaning I want: the number says in how many visits a wallpaper was seen. Whoever reads the figures should expect the totals to fall.

The record needs a key that outlives a reload, since a load probably brings fresh ThemeItem objects. The adapter position does not serve, because removing one wallpaper shifts all the later ones and they would all look new. I use the resource id, package id and name together. These are the three identifying values the report already carries, so two entries with the same key would differ in the report only by their position. Joining them as text also copes with a missing value.

The position in the report currently comes from indexOf, which gives the first match for items that compare equal. The loop already knows the index, so I use it directly. For distinct items the value is identical; for equal ones the report names the row that was actually seen. The rest of the bean is filled by the same calls in the same order, so I move them to a helper as they stand.

Keys go into the record only after the report call returns. Everything runs inside a try block that catches any Exception, so if one row fails while its bean is being built, the whole batch is lost for that pass. Had I marked the keys inside the loop, those wallpapers would stay silent for the rest of the visit. This way the next pass tries them again. A separate set for the current pass also stops two identical entries from both entering one batch.

A visit starts in onResume, where I clear the record and ask for a pass. Without that pass, a user who returns and leaves again without scrolling would not be counted. The two other moments when new rows can appear are a successful render in updateBehaviorWallpaperListView and the fold branch of onConfigurationChanged, where the layout manager is rebuilt. Because the record filters repeats, these extra passes are harmless when a scroll has already covered the same rows.

These passes must not run at once, because the rows are not laid out yet. I post them on recyclerView, and drop a pending one first so that several requests in a row lead to a single pass. When it runs, it returns early if the fragment is not resumed, since a render or fold change in the background is not something the user sees, and the next onResume covers it. It also refreshes itemSpacing and itemOffset, which gives CropTaskRunnable current positions. The null check on recyclerView is there because a render could arrive when there is no view.

The signature of dealVisibleItem stays the same, so both callers work as before. The check for a visible row is unchanged in substance: the view must be shown and have a visible rectangle with positive height. One small difference is in the log, where the line for invisible positions now also covers rows that are clipped away, and header rows are no longer looked at.

A test should pin the overlapping ranges from the example, and then the same range again after onResume, which has to report everything once more. It should also cover the single wallpaper at position 0, a range made only of headers, a reload with new objects for the same wallpapers, and a shift by one after a removal. A last case should make the report call throw once and check that the next pass sends the same wallpapers.

@@ -6,7 +6,7 @@
  * the id returned then. Reloads come from startLoadData, an accepted agreement and a network
  * reconnect, and each builds the same ResListVO. Resource-change events, from the event bus or
  * from handleBehaviorApply, go to the presenter's custom handler before the base class handler,
- * and dealVisibleItem turns on-screen items into exposure reports.
+ * and dealVisibleItem reports each on-screen item once per visit; onResume starts a new visit.
  */
 package com.evmerel.theme.fragment;
 
@@ -50,7 +50,9 @@
 import com.torviria.widget.recyclerview.VRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -93,7 +95,10 @@
      * unRegisterApplyReceiver, so it must not be overwritten between the two calls.
      */
     public int mRegisterReceiver;
-    /** First and last visible adapter positions, kept by BehaviorScrollListener. */
+    /**
+     * First and last visible adapter positions, kept by BehaviorScrollListener and refreshed by
+     * runExposurePass.
+     */
     public int itemSpacing;
     public int itemOffset;
     public BehaviorWallpaperService behaviorWallpaperService;
@@ -104,6 +109,13 @@
      * the fragment's whole life.
      */
     public final BehaviorApplyHandler mBehaviorApplyHandler = new BehaviorApplyHandler(this);
+    /**
+     * Keys of the wallpapers already reported in the current visit. It only grows until onResume
+     * clears it, so a pass over a narrow or outdated range cannot cause a second report.
+     */
+    private final Set<String> mExposedKeys = new HashSet<>();
+    /** One instance, so that a pending pass can be dropped before another one is posted. */
+    private final Runnable mExposureTask = this::runExposurePass;
 
     @Override
     public final int getLayoutId() {
@@ -216,6 +228,8 @@
                 titleBarView.setTitleMarginDimen(CuteResLayoutUtils.getTitleMarginDimenType(requireActivity()));
             }
             updateLayoutManager();
+            // The other screen may show rows that were out of view before.
+            scheduleExposurePass();
         }
     }
 
@@ -333,7 +347,32 @@
         super.onImageClick(position, resType, resState);
     }
 
-    // Reports exposure for the list items that are actually visible on screen.
+    /**
+     * Asks for an exposure pass that needs no scrolling. It is posted so that it runs after the
+     * rows have been laid out, and several requests in a row lead to a single pass.
+     */
+    private void scheduleExposurePass() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(mExposureTask);
+        recyclerView.post(mExposureTask);
+    }
+
+    private void runExposurePass() {
+        // Nothing is seen while the page is in the background; onResume schedules its own pass.
+        if (!isResumed() || layoutManager == null) {
+            return;
+        }
+        itemSpacing = layoutManager.findFirstVisibleItemPosition();
+        itemOffset = layoutManager.findLastVisibleItemPosition();
+        dealVisibleItem(this, itemSpacing, itemOffset);
+    }
+
+    /**
+     * Reports exposure for the items of the given adapter range that are actually visible on
+     * screen and have not been reported yet in the current visit.
+     */
     public static void dealVisibleItem(BehaviorWallpaperListFragment fragment, int startPosition, int endPosition) {
         if (fragment.layoutManager == null || fragment.adapter == null) {
             ThemeLog.w(TAG, "dealVisibleItem() err layoutManager is null");
@@ -345,66 +384,72 @@
         int baseNum = fragment.adapter.getHeadersCount();
         try {
             ThemeLog.i(TAG, "onScrollStateChanged--firstVisibleItemPosition:" + startPosition + ";lastVisibleItemPosition:" + endPosition);
+            if (startPosition < 0) {
+                return;
+            }
             ArrayList<ThemeItem> itemList = fragment.itemList;
-            int visibleCount = itemList.size();
-            // The end is clamped to the last data row. With 2 headers and 5 items, any end of 7 or
-            // more becomes 6.
-            if (endPosition >= visibleCount + baseNum) {
-                endPosition = visibleCount + baseNum - 1;
-            }
-            // A range whose end is 0 reports nothing, even when the item at position 0 is visible.
-            if (startPosition >= 0 && endPosition > 0) {
-                boolean isVisible;
-                boolean isGlobalVisible;
-                boolean isRealShow;
-                View visibleItem;
-                ArrayList<ThemeItem> visibleItems = new ArrayList<>();
-                for (int i = startPosition; i <= endPosition; i++) {
-                    visibleItem = fragment.layoutManager.findViewByPosition(i);
-                    isVisible = visibleItem != null && visibleItem.isShown() && visibleItem.getVisibility() == View.VISIBLE;
-                    if (isVisible) {
-                        Rect rect = new Rect();
-                        // An attached and shown view can still be clipped off screen; requiring a
-                        // visible rectangle with positive height excludes it.
-                        isGlobalVisible = visibleItem.getGlobalVisibleRect(rect);
-                        isRealShow = rect.height() > 0;
-                        isVisible = isGlobalVisible && isRealShow;
-                        if (isVisible) {
-                            // For example, with one header, adapter position 3 maps to itemList
-                            // index 2; positions that fall on headers are skipped.
-                            int headCount = i - baseNum;
-                            if (headCount >= 0 && headCount < visibleCount) {
-                                visibleItems.add(itemList.get(headCount));
-                            }
-                        }
-                    } else {
-                        ThemeLog.i(TAG, "start-continue--invisible-position:" + i);
-                    }
+            // The range is cut to the data rows. With 2 headers and 5 items, 0 to 9 becomes 2 to 6;
+            // a range without data rows leaves the loop nothing to do.
+            int firstPosition = Math.max(startPosition, baseNum);
+            int lastPosition = Math.min(endPosition, baseNum + itemList.size() - 1);
+            Set<String> newKeys = new HashSet<>();
+            ArrayList<ExposeBean> exposeBeans = new ArrayList<>();
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                if (!isOnScreen(fragment.layoutManager.findViewByPosition(i))) {
+                    ThemeLog.i(TAG, "start-continue--invisible-position:" + i);
+                    continue;
                 }
-                if (visibleItems.size() > 0) {
-                    ArrayList<ExposeBean> exposeBeans = new ArrayList<>();
-                    for (int i = 0; i < visibleItems.size(); i++) {
-                        ThemeItem item = visibleItems.get(i);
-                        ExposeBean bean = new ExposeBean();
-                        bean.setResType(ThemeUtils.getLocalResListReportResType(item));
-                        bean.setPfrom(String.valueOf(ResListUtils.getPfrom(fragment.resListInfo)));
-                        bean.setResId(item.getResId());
-                        bean.setPkgId(item.getPackageId());
-                        bean.setResName(item.getName());
-                        // 单独处理行为壁纸
-                        bean.setResType(13);
-                        // The reported position is 1-based and comes from indexOf, so items that
-                        // compare equal all get the position of the first match.
-                        bean.setPos(itemList.indexOf(item) + 1);
-                        exposeBeans.add(bean);
-                    }
-                    // All visible items from one pass go out in a single report call.
-                    VivoDataReporter.getInstance().reportLocalResListExpose(exposeBeans, fragment.resListInfo, false, true);
+                // For example, with one header, adapter position 3 maps to itemList index 2.
+                int itemIndex = i - baseNum;
+                ThemeItem item = itemList.get(itemIndex);
+                String exposureKey = getExposureKey(item);
+                if (fragment.mExposedKeys.contains(exposureKey) || !newKeys.add(exposureKey)) {
+                    continue;
                 }
+                exposeBeans.add(buildExposeBean(fragment.resListInfo, item, itemIndex));
+            }
+            if (exposeBeans.size() > 0) {
+                // All new items from one pass go out in a single report call.
+                VivoDataReporter.getInstance().reportLocalResListExpose(exposeBeans, fragment.resListInfo, false, true);
+                // The keys are kept only once the report call has returned, so after an exception
+                // the next pass tries the same items again.
+                fragment.mExposedKeys.addAll(newKeys);
             }
         } catch (Exception e) {
             androidx.profileinstaller.c_2.C(e, new StringBuilder("dealVisibleItem ex:"), TAG);
         }
+    }
+
+    private static boolean isOnScreen(View view) {
+        if (view == null || !view.isShown() || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An attached and shown view can still be clipped off screen; requiring a visible
+        // rectangle with positive height excludes it.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.height() > 0;
+    }
+
+    /**
+     * Built from the identifying values of the report and not from the list position, so a
+     * wallpaper keeps its key when the list is reloaded or its rows shift.
+     */
+    private static String getExposureKey(ThemeItem item) {
+        return item.getResId() + "|" + item.getPackageId() + "|" + item.getName();
+    }
+
+    private static ExposeBean buildExposeBean(ResListUtils.ResListInfo listInfo, ThemeItem item, int itemIndex) {
+        ExposeBean bean = new ExposeBean();
+        bean.setResType(ThemeUtils.getLocalResListReportResType(item));
+        bean.setPfrom(String.valueOf(ResListUtils.getPfrom(listInfo)));
+        bean.setResId(item.getResId());
+        bean.setPkgId(item.getPackageId());
+        bean.setResName(item.getName());
+        // 单独处理行为壁纸
+        bean.setResType(13);
+        // The reported position is 1-based.
+        bean.setPos(itemIndex + 1);
+        return bean;
     }
 
     @Override
@@ -463,6 +508,8 @@
             DoubleArrayList<ComponentVo> itemlist = new DoubleArrayList<>();
             itemlist.addAll(list);
             onDataLoadSucceed(itemlist);
+            // Rows that this render brings on screen are reported without waiting for a scroll.
+            scheduleExposurePass();
         } else {
             if (dataList != null) {
                 dataList.clear();
@@ -503,5 +550,8 @@
         if (null != resListInfo) {
             VivoDataReporter.getInstance().cuteLocalResourcePageExpose(resListInfo);
         }
+        // Each resume is a new visit, so what is on screen now counts again.
+        mExposedKeys.clear();
+        scheduleExposurePass();
     }
 }
